After typing the SMS code, the user has to leave the keyboard and tap the next button, because the keyboard's own action key does not submit anything. Let the keyboard finish this step: its action key should be Done and should submit the code just as the button does, as should Enter on a hardware keyboard. While the button is disabled, neither may submit.

The code field has a text watcher and nothing else, and the only route to submission is the click listener on `nextButton`. No editor action listener is set on `codeEdit`, so a press on the keyboard's action key gets the platform default, which for Done is to close the keyboard. The user has typed the code, pressed the key that looks like "finish", and still has to find the button.

I want a single submission path, so the new listener calls `nextButton.performClick()` and does not construct a second submit handler. `BindPhoneSubmitClickListener` counts presses and acts only when the count is 1, and the result callback sets the count back to 0. Going through the button means a Done press followed by a tap shares that guard. Calling the service directly from the key handler would bypass it. I also set the action on the field itself, replacing only the bits under `IME_MASK_ACTION`, so any other IME options the layout carries survive.

The catch is that `performClick()` does not look at the enabled state; touch handling does. Without a check, Done on an empty field would reach the submit listener even though the button is greyed out. The listener therefore tests `nextButton.isEnabled()` first and returns false when it is disabled, which leaves the key with its default handling. The text watcher probably drives that enabled state, so I add no rule of my own about code length. Hardware Enter needs separate care: it arrives with a `KeyEvent`, on press and again on release once the press has been consumed, and it repeats while held. Only the first press clicks the button; the rest are consumed quietly.

Take a typed code of "1234" with the button enabled. At present Done submits nothing and at most closes the keyboard. With the listener, `actionId` equals `IME_ACTION_DONE`, `event` is normally null, `enterKey` is false, and the button is clicked once. With the button disabled, the same press returns false and submits nothing. A held Enter gives a press with repeat count 0, which clicks, then repeats with counts 1 and 2 and a release, none of which click. Any other action, such as `IME_ACTION_NEXT`, returns false as well.

The click listener itself stays as it is, so tapping behaves as before. The visible differences are the Done key and the submission it triggers; the keyboard stays open on a submit because the action is consumed, just as it does after a tap. A test should pin four things: Done with the button enabled clicks once, Done with it disabled does not click, a held Enter clicks once, and unrelated actions are not consumed. It still has to be checked on a device that the layout's input type is single-line, since a multi-line field shows a newline key in place of Done.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,31 @@
         codeEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
         nextButton = (Button) rootView.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new BindPhoneSubmitClickListener(this));
+        // The keyboard's action key is Done and submits like a tap on the button. Only the action
+        // bits are replaced, so other IME options set by the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits, and the others are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneHintView = (TextView) rootView.findViewById(R.id.phone_verfify_hint);
         // The hint needs a number of at least 11 characters. For example, "13812345678" supplies
         // "138" and "678" (from index 8) to login_phone_number_hint. A non-empty shorter number
